The listing adapter treats a row as selected only when its isSelect entry is exactly the String "1". When the flag arrives in another form, such as a number parsed from JSON (1 or 1.0), Boolean.TRUE, or a padded string, the row shows an empty mark even though the listing is selected. The first tap then "selects" it instead of clearing it. Whatever else reads the shared maps may disagree with the screen. Select flags should be read the same way in every row, and the shared maps should end up holding plain "0"/"1" so that every reader agrees.

Today the adapter decides the mark image with item.get("isSelect").equals("1"), and the toggle uses the same test. Because the map is typed Map<String, Object>, the value can be of any type. Object.equals against the String "1" is true only for a String with exactly that content. An Integer 1, a Double 1.0, Boolean.TRUE or " 1" all compare false, so the row is drawn with btn_check_off.

The toggle makes this worse. For anything that is not the exact string, it writes "1". Take a map whose isSelect is the Double 1.0, which is what a generic JSON-to-Map parse probably produces for a numeric field. The row renders unchecked. The user taps it to clear the selection, and the adapter writes "1", so the listing stays selected while the user thinks they just changed it. Only a second tap writes "0". With Boolean.TRUE the result is the same.

The maps are shared. The field comment says the toggle changes them in place so that whoever holds the list sees the flags. DistributeActivity creates the adapter with its own items list and later hands in new lists through setData, and after each toggle updateSelectAllIcon is called on it. That method probably inspects the same isSelect entries. So it is not enough for the adapter to read loose flag types leniently. If the adapter showed a Double 1.0 as checked but the activity only counts "1", the select-all icon and whatever the activity later does with the selection would disagree with the rows.

I want one rule for what counts as selected and one stored form. The rule is a small static isSelected(Object). Boolean uses its own value. Any Number counts when its doubleValue equals 1. A CharSequence counts when its trimmed text is "1". Everything else counts as not selected, including a null from a missing key. The stored form is the String "1" or "0", which the rest of the code already writes.

I considered two other ways to apply the rule. The first is to normalize the flag inside getView as each row is bound. That only touches rows that have been scrolled into view, so off-screen listings would keep their odd values and the activity would still see a mixed list. The second is to leave the maps alone and only read leniently. That fixes the image but leaves every other reader of the maps with the original problem. Normalizing the whole list whenever the adapter receives one, in the constructor and in setData, fixes every map once, before anything is drawn or counted. It also matches the in-place sharing the class already relies on.

So normalizeSelectFlags walks the list and puts isSelected(old) ? "1" : "0" into each map. It returns early on a null list. That keeps today's behaviour for a null list: the adapter still fails later in getCount, just as it does now, instead of failing earlier inside the constructor. getView and the click listener then call isSelected rather than equals("1"). The toggle becomes "selected goes to "0", anything else goes to "1"". On an already normalized map that is exactly the old behaviour. The order of put, notifyDataSetChanged and updateSelectAllIcon stays as it is.

Here are two examples. A list holding one map with isSelect 1.0 (Double) and one with "0". Under the present lines, both rows show btn_check_off, and tapping the first writes "1" and shows it checked. Under the new lines, the adapter rewrites the first map's isSelect to "1" and the second to "0" when it receives the list. The first row shows btn_check_on, and tapping it writes "0" and shows btn_check_off. Now a map with isSelect "1". Today it shows on and a tap makes it "0". After the change it is left as "1", shows on, and a tap still makes it "0". Nothing changes for well-formed data.

There is one difference callers can notice. After the constructor or setData runs, each map in the list holds isSelect as a String "0" or "1", even if it held something else before, and a map without the key gains isSelect "0". That is intended, because it is what lets the activity and the adapter agree. The existing call sites pass a list and keep using it, so they still compile and behave the same for "0"/"1" data. The setData comment must now say that it rewrites the flags as well as replacing the reference, and that notifyDataSetChanged remains the caller's job. The header and field comments must mention the rewriting. The getView comment that claims a missing isSelect throws NullPointerException is no longer true for that key and needs rewording. infotitle, sysdate and id are still dereferenced as before.

I will not treat "true" or "yes" strings as selected. Nothing here suggests they occur, and widening the string rule beyond trimming risks counting values that were never meant as selections. Numbers are compared with doubleValue() == 1 so that Integer, Long and Double forms of one all qualify, while 2 or 0.5 do not.

A test should pin down several cases. After constructing the adapter with maps holding 1, 1.0, Boolean.TRUE, " 1", "0", 0, Boolean.FALSE and no key, the maps hold "1", "1", "1", "1", "0", "0", "0" and "0". setData does the same to a fresh list. getView picks btn_check_on exactly for the "1" maps. A tap on a normalized selected row leaves "0", and a tap on an unselected row leaves "1". updateSelectAllIcon is still called after the flag has changed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of listing maps to item_mall rows for DistributeActivity, which swaps the list in
- * through setData. Each row reads the map's isSelect, infotitle, sysdate and id entries. Tapping
+ * through setData. Each row reads the map's isSelect, infotitle, sysdate and id entries; isSelect
+ * is first rewritten in every map as the string "0" or "1" whenever a list is handed in. Tapping
  * the mark flips isSelect in the shared map itself, redraws the list, and then asks the activity
  * to refresh its select-all icon. Tapping edit hands the row's id to the activity through its
  * mallId field before loadMallInfo is called.
@@ -29,8 +30,8 @@
     private Context context;
     private DistributeActivity activity;
     /**
-     * Rows are read straight from this list, and the select toggle changes its maps in place, so
-     * whoever holds the same list sees the flags without a copy.
+     * Rows are read straight from this list, and both the flag rewriting and the select toggle
+     * change its maps in place, so whoever holds the same list sees the flags without a copy.
      */
     private LinkedList<Map<String, Object>> items;
 
@@ -38,14 +39,47 @@
         this.context = context;
         this.activity = activity;
         this.items = items;
+        normalizeSelectFlags(items);
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Replaces the reference and rewrites each map's isSelect as "0" or "1"; the caller must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setData(LinkedList<Map<String, Object>> items) {
         this.items = items;
+        normalizeSelectFlags(items);
+    }
+
+    /**
+     * Rewrites every map's isSelect as the string "1" or "0", so that a flag which arrived as a
+     * number, a boolean or a padded string is shown and counted the same way by every reader.
+     */
+    private static void normalizeSelectFlags(LinkedList<Map<String, Object>> items) {
+        if (items == null) {
+            return;
+        }
+        for (Map<String, Object> item : items) {
+            item.put("isSelect", isSelected(item.get("isSelect")) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Reads a select flag in any form it may arrive in: Boolean true, any number equal to 1, or
+     * the text "1" with surrounding whitespace ignored. Anything else, including a missing flag,
+     * counts as not selected.
+     */
+    private static boolean isSelected(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof CharSequence) {
+            return flag.toString().trim().equals("1");
+        }
+        return false;
     }
 
     @Override
@@ -70,18 +104,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mall, parent, false);
         }
-        // Final so the click listeners capture this row's map. Every map needs isSelect,
-        // infotitle, sysdate and id, since each is dereferenced and a missing one throws
-        // NullPointerException.
+        // Final so the click listeners capture this row's map. Every map needs infotitle,
+        // sysdate and id, since each is dereferenced and a missing one throws
+        // NullPointerException; a missing isSelect counts as not selected.
         final Map<String, Object> item = items.get(position);
         ImageView select = (ImageView) convertView.findViewById(R.id.mall_item_select);
-        select.setImageResource(item.get("isSelect").equals("1") ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+        select.setImageResource(isSelected(item.get("isSelect")) ? R.drawable.btn_check_on : R.drawable.btn_check_off);
         select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // "1" becomes "0" and any other value becomes "1". The redraw must come first so
-                // the mark image changes, and the activity is told last so it reads the updated
-                // flags.
-                item.put("isSelect", item.get("isSelect").equals("1") ? "0" : "1");
+                // A selected flag becomes "0" and any other value becomes "1". The redraw must
+                // come first so the mark image changes, and the activity is told last so it reads
+                // the updated flags.
+                item.put("isSelect", isSelected(item.get("isSelect")) ? "0" : "1");
                 notifyDataSetChanged();
                 activity.updateSelectAllIcon();
             }
